The snapshot carries the definitions revision, the active food limit and the eligibility threshold, but nothing re-sends it when those change. A player with no foods never gets a snapshot unless something marks them dirty, so their client never learns the limit or threshold and keeps stale values after a config or definitions reload. Players who do have foods wait up to the ~5 s safety net.

Whenever any of these values differs from what the player's client last received, the player should get a snapshot on the next tick. This includes a player's first tick, even with an empty food list.

Today `tick` sends a snapshot in three cases. The first is a dirty mark. The second is a change in the effective rate, which only counts while the player has foods. The third is the safety-net cadence of `CORRECTION_TICKS`, which also needs foods. The snapshot built in `sendNow` carries more than the slot list. It also holds `FoodDefinitionFile.current().revision()`, `settings.activeFoodLimit()` and `settings.eligibilityThresholdPercent()`, none of which depend on the slots. The trigger logic pays no attention to those values.

That creates a real gap. A player whose slot list is empty and who has nothing dirty falls through both branches and gets nothing, and the closing comment says so on purpose. That choice makes sense for slot data, because the client already knows the list is empty. It does not make sense for the settings-derived part. Such a player's client has never received the food limit or the eligibility threshold. After a reload it holds an old revision and old settings until the player next eats. Players with foods are better off but still wait. If `ticksSinceSend` is 40 when the limit changes, the next snapshot goes out 60 ticks later through the correction branch.

I want the server to remember which of these values it last sent to each player, and to send again as soon as the current values differ. This check should not depend on whether the player has foods. It should mirror `lastRate`: `lastRate` starts as NaN so the first tick with foods counts as a change, and the remembered header starts as null so the first tick counts as a change for everyone.

The code offers two other routes. One is a resync-all method that the reload path would call, marking every tracker dirty. That would have to be wired into every place that can change the config or definitions. It would also miss any change that happens without going through that path. Comparing against what was actually sent has no such dependency and fixes itself. The other route is to let empty players take part in the correction cadence. That would send a packet every 100 ticks to every idle player forever, just to cover a change that happens rarely. Change detection costs one comparison per tick and one packet per real change.

I deliberately leave health out of the comparison, even though `player.func_110143_aJ()` is in the snapshot too. Health moves constantly through regeneration and damage. Treating it as a trigger would turn the snapshot into a per-hit packet. The existing cadence already refreshes it for players with foods, which is presumably where it matters to the client.

For the remembered values I add a small private `Header` holder with three fields: revision, food limit and threshold percent. I type the fields as `Object` so the holder assumes nothing about what those getters return. Primitives box into their wrappers, and comparison goes through a null-safe `equals`. This also matches how the rate is compared. `Double.equals`, like `Double.compare`, treats NaN as equal to NaN and 0.0 as different from -0.0. Equality is therefore stable and never flaps on a NaN threshold. I write the null-safe helper by hand, consistent with the pre-diamond generics style the file already uses. `Header.of(definitions, settings)` builds the value from the two sources.

In `sendNow`, the remembered header must describe exactly what went into the message. So I read `FoodDefinitionFile.current()` once into a local. The message constructor and `Header.of` both use that local and the `settings` local that already exists. If a reload swaps the current definitions between two calls, the tracker still cannot record a revision that was never sent. The header is recorded next to `lastRate`, after the send, and the tracker reset stays where it was. When the capability is missing, `sendNow` still returns early and records nothing. The header stays unchanged, so `tick` retries every tick, which is exactly what already happens for a dirty flag in that situation.

In `tick`, I compute the current header and compare it with `tracker.lastHeader`. The result, `headerChanged`, joins the existing condition as one more reason to call `sendNow`. The `else if` that advances `ticksSinceSend` is unchanged. I fix the closing comment, because an empty player with nothing dirty now does send once when the header changes. I also extend the class javadoc and the Tracker field comment so they describe the new trigger.

Here is the first example, under the present lines. A player with an empty list logs in, and the limit is 3. Every tick sees `dirty` false, `rateChanged` false and `hasFoods` false, so nothing is sent. `ticksSinceSend` stays at 100 because the `else if` only increments below `CORRECTION_TICKS`. Under the new lines, `lastHeader` is null on the first tick, so `headerChanged` is true and `sendNow` runs. The snapshot has an empty entry list, limit 3, and the current threshold and revision. The tracker then holds that header and `ticksSinceSend` is 0. Later ticks just count up to 100 and stop there.

Here is the second example. The limit is reloaded from 3 to 4 while a player has foods and `ticksSinceSend` is 40. Today the rate is unchanged and 40 is below 100, so the counter goes to 41 and the client shows 3 for another 60 ticks. With the change, `Header.of` returns a limit of 4, which no longer matches the remembered 3. The snapshot goes out on that tick and the cadence restarts from 0. For an empty player the same reload also produces exactly one snapshot, where today it produces none.

Callers keep their current contract. `markDirty` and the `tick(player, rate)` signature do not change, and `NONE` still overrides both methods to do nothing. A service wired to `NONE` therefore still never sends on its own. A direct `sendNow` call also records the header, so the next `tick` does not send a duplicate. One difference is visible from outside: every player now receives one snapshot on their first tick, including players with no foods. That is the point of the change, because the client needs the limit and threshold even before the first meal. The per-tick cost is one small allocation and two lookups, `GameplayConfig.current()` and `FoodDefinitionFile.current()`. Both are probably cheap accessors to the loaded state. `forget` still removes the whole tracker, remembered header included, so a player who logs in again is treated as never having been sent anything.

A test should pin down several cases. An empty, non-dirty player must get exactly one snapshot on the first tick and none on the following ticks. Changing the food limit, the threshold or the definitions revision must produce a snapshot on the very next tick, whether or not the player has foods. An unchanged header must not reset `ticksSinceSend`. A player whose capability is missing must keep retrying without recording a header. A health change alone must not trigger a send outside the normal cadence.

@@ -21,6 +21,9 @@
  * Decides when a player's {@link FoodStateSnapshotMessage} is re-sent: when
  * something changed (dirty flag), periodically as a ~5 s safety net while the
  * player has foods, and immediately when the effective hunger rate changes.
+ * Independently of foods, a snapshot is also sent whenever the definitions revision, food
+ * limit or eligibility threshold differs from what the player was last sent, so even a player
+ * with no foods learns the current settings on the first tick and after every reload.
  */
 public class SyncService {
 
@@ -38,6 +41,44 @@
          * rate change.
          */
         double lastRate = Double.NaN;
+        /**
+         * Header values carried by the last snapshot; null until one has been sent, so the first
+         * tick always counts as a header change, with or without foods.
+         */
+        Header lastHeader;
+    }
+
+    /**
+     * The settings-derived part of a snapshot that matters even when the slot list is empty.
+     * Values are kept boxed and compared with equals, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    private static final class Header {
+        final Object revision;
+        final Object foodLimit;
+        final Object thresholdPercent;
+
+        Header(Object revision, Object foodLimit, Object thresholdPercent) {
+            this.revision = revision;
+            this.foodLimit = foodLimit;
+            this.thresholdPercent = thresholdPercent;
+        }
+
+        static Header of(FoodDefinitionFile definitions, GameplaySettings settings) {
+            return new Header(definitions.revision(), settings.activeFoodLimit(),
+                    settings.eligibilityThresholdPercent());
+        }
+
+        /** A null other (nothing sent yet) is never the same. */
+        boolean sameAs(Header other) {
+            return other != null
+                    && same(revision, other.revision)
+                    && same(foodLimit, other.foodLimit)
+                    && same(thresholdPercent, other.thresholdPercent);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /** Ignores dirty marks and ticks, so it never sends on its own. */
@@ -90,14 +131,17 @@
                     ActiveFoodService.isEligible(slot)));
         }
         GameplaySettings settings = GameplayConfig.current();
+        // Read once so the remembered header is exactly what this snapshot carries.
+        FoodDefinitionFile definitions = FoodDefinitionFile.current();
         JafsNetwork.sendSnapshot(player, new FoodStateSnapshotMessage(entries, effectiveRate,
-                FoodDefinitionFile.current().revision(), player.func_110143_aJ(),
+                definitions.revision(), player.func_110143_aJ(),
                 settings.activeFoodLimit(), settings.eligibilityThresholdPercent()));
         // The cadence is reset only after a snapshot was actually sent.
         Tracker tracker = tracker(player);
         tracker.dirty = false;
         tracker.ticksSinceSend = 0;
         tracker.lastRate = effectiveRate;
+        tracker.lastHeader = Header.of(definitions, settings);
     }
 
     /** Called once per server player tick. */
@@ -107,13 +151,19 @@
         boolean hasFoods = state != null && !state.slots().isEmpty();
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
         boolean rateChanged = hasFoods && Double.compare(effectiveRate, tracker.lastRate) != 0;
-        // A dirty flag sends even with no foods, so the client learns the list became empty.
-        if (tracker.dirty || rateChanged || (hasFoods && tracker.ticksSinceSend >= CORRECTION_TICKS)) {
+        // Health is deliberately not part of the header: it changes constantly and the
+        // correction cadence already refreshes it while the player has foods.
+        boolean headerChanged = !Header.of(FoodDefinitionFile.current(), GameplayConfig.current())
+                .sameAs(tracker.lastHeader);
+        // A dirty flag or a header change sends even with no foods, so the client learns the
+        // list became empty and always holds the current limit, threshold and revision.
+        if (tracker.dirty || rateChanged || headerChanged
+                || (hasFoods && tracker.ticksSinceSend >= CORRECTION_TICKS)) {
             sendNow(player, effectiveRate);
         } else if (tracker.ticksSinceSend < CORRECTION_TICKS) {
             tracker.ticksSinceSend++;
         }
-        // An empty player with nothing dirty intentionally sends nothing more.
+        // An empty player with nothing dirty and an unchanged header intentionally sends nothing more.
     }
 
     /**
